The overlay service tests check less than their comments promise. After UPDATE only the grip width and the landscape reject value are compared, so an update that leaves the old reject width or reject Y in place goes unnoticed. Nothing confirms that UPDATE keeps the same view or leaves the zone shown, the debug setting on and the service running. The portrait rotation case never checks that no rebuild was queued. The update-with-nothing-shown case never checks the debug setting. These gaps should be closed so that regressions in the overlay's state show up as failures.

The first test stores two zones, shows "thumb rest", switches the selection to "wide grip" and sends UPDATE. After SHOW it checks grip width, reject width and reject Y. After UPDATE it checks only mGripWidth against 90 and mLandscapeRejectY against 30. Those two fields are the only proof that the update loaded the new zone. The reject width of "wide grip" is 60 and its reject Y is 500, yet neither is compared. Take an update path that refreshes the grip and landscape values but keeps the portrait reject values from "thumb rest". With the present lines the view ends with mRejectWidth 20 and mRejectY 900 and the test still passes. With the new lines it fails on the expected 60 and 500.

The same gap exists on the SHOW side. The comment after UPDATE reads the last stored argument as the landscape reject value. For "thumb rest" that argument is 8, but mLandscapeRejectY is never checked after SHOW. So an update that happens to write 30 proves nothing about whether SHOW loaded the landscape value at all. I add the 8 check next to the other SHOW checks.

The comment before UPDATE says the newly selected zone is loaded into the same view instance. Nothing pins that down. I compare service.zoneView with the earlier reference using assertSame, which needs the assertSame static import. This matters for the HIDE step. The test asserts that the old reference is detached, and that check only says something about the overlay if the old reference is still the view the service holds. I extend the comment to say so, so it stays true.

UPDATE on a shown zone should also not change the overlay's state. Today nothing stops an update from clearing setting_tsp_debug, clearing zoneShown or stopping the service. Each of those would still pass, because the later HIDE makes the final checks true anyway. After UPDATE I add three checks: zoneShown is true, debug(context) is still 1, and isStoppedBySelf is false. After SHOW I check zoneShown is true, and after HIDE I check it is false. The rotation test already reads that field as the service's own record of whether the zone is up.

The rotation test's portrait step asserts only zoneShown and that the service has not stopped itself. The test name says the overlay is rebuilt only when the window no longer fits. A service that needlessly queued another SHOW on the portrait change would satisfy both present checks. So I assert that getNextStartedService is null after the portrait change, and that zoneView is still attached. The landscape step that follows reads getNextStartedService and expects SHOW there. An empty queue before it is therefore consistent with the existing expectation, and it also proves that the SHOW seen later came from the landscape change and not from the portrait one.

For the landscape step I add nothing. The comment says the zone is taken down and the service restarts itself, but nothing in the test states whether the debug setting or the stop flag changes along the way. Guessing there would turn an unproven assumption into a check.

The last test sends UPDATE with nothing shown and checks that no view exists and that the service stopped itself. It does not check that the update left the zone marked as not shown, or that it did not turn the debug setting on. The context comes from Zones.fresh() and nothing in this test writes setting_tsp_debug, so debug(context) should read 0. An update that wrote 1 before finding nothing to draw would leave the touch firmware flag on with no overlay and no running service, and the present checks would not see it. I add assertFalse on zoneShown and assertEquals 0 on the debug setting.

Every new assertion only tightens an existing scenario. No existing check is dropped or loosened, and the stored zones, actions and start ids stay as they are. The new checks use only fields and helpers the file already touches: zoneView, zoneShown, the view's width and Y fields, debug(), and the service shadow's stop and started-service queries. The one exception is the new import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +68,32 @@
         assertEquals(40, view.mGripWidth);
         assertEquals(20, view.mRejectWidth);
         assertEquals(900, view.mRejectY);
+        // The landscape reject value of thumb rest, 8, is expected in mLandscapeRejectY.
+        assertEquals(8, view.mLandscapeRejectY);
+        assertTrue(service.zoneShown);
         assertEquals(1, debug(context));
 
         // UPDATE loads the newly selected zone into the same view instance, so the earlier
-        // reference sees the new values.
+        // reference sees the new values and is still the view the service holds, which the
+        // HIDE checks below rely on.
         EdgeTouchPrefs.setSelectedZoneName(context, "wide grip");
         service.onStartCommand(action(context, "UPDATE_TOUCH_ZONE"), 0, 2);
+        assertSame(view, service.zoneView);
         assertEquals(90, view.mGripWidth);
+        assertEquals(60, view.mRejectWidth);
+        assertEquals(500, view.mRejectY);
         // The landscape reject value of wide grip, 30, is expected in mLandscapeRejectY.
         assertEquals(30, view.mLandscapeRejectY);
+        // Updating a shown zone keeps it shown, keeps the debug setting on and leaves the
+        // service running.
+        assertTrue(service.zoneShown);
+        assertEquals(1, debug(context));
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         assertEquals(2, service.onStartCommand(action(context, "HIDE_TOUCH_ZONE"), 0, 3));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(view.isAttachedToWindow());
+        assertFalse(service.zoneShown);
         assertEquals(0, debug(context));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -101,6 +115,10 @@
         service.onConfigurationChanged(config);
         assertTrue(service.zoneShown);
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // Nor is the overlay rebuilt: the view stays attached and no SHOW is queued, so the
+        // SHOW checked below can only come from the landscape change.
+        assertTrue(service.zoneView.isAttachedToWindow());
+        assertNull(shadowOf(service).getNextStartedService());
 
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // A landscape change no longer fits, so the zone is taken down and the service starts
@@ -119,5 +137,8 @@
         service.onStartCommand(action(context, "UPDATE_TOUCH_ZONE"), 0, 1);
         assertNull(service.zoneView);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Nor does it mark a zone as shown or turn the debug setting on.
+        assertFalse(service.zoneShown);
+        assertEquals(0, debug(context));
     }
 }
